The nickname and card items are switched by two flags in the group info JSON, `group_nick_enabled` and `group_card_enabled`. Both are read as integers today. If a flag arrives as a JSON boolean or as the string "true"/"false", it is ignored and its default applies. So `group_nick_enabled: true` still hides the nickname item, and `group_card_enabled: false` still shows the card item. The flags should be honoured whether they are sent as numbers, booleans or strings. The current defaults should stay when a flag is missing or unreadable: nickname off, card on.

Two feature flags decide which optional rows appear in this card. Both live in the JSONObject held by infoState. The nickname row is guarded by `optInt("group_nick_enabled", 0) != 0` and the card row by `optInt("group_card_enabled", 1) != 0`. The comments next to them explain the defaults: the nickname row is hidden when the key is missing or not numeric, and the card row is shown unless there is an explicit 0.

The weakness is in what "not numeric" covers. optInt only understands numbers and strings that parse as numbers. For a JSON boolean it returns the fallback, and it does the same for the strings "true" or "false". A key named `*_enabled` is exactly the kind of value a server is likely to send as a boolean.

When that happens, the flag is silently replaced by its default. With `{"group_nick_enabled": true}`, optInt gives 0, so the nickname row stays hidden even though the group enables it. With `{"group_card_enabled": false}`, optInt gives 1, so the card row is shown even though the group disables it. Each flag can only ever be honoured in one direction, and only when it is numeric.

What I want is a single reading rule for an on/off flag, applied to both keys. A Boolean counts as itself. A Number counts as on when its int value is non-zero, which is what optInt plus `!= 0` does today. For a String, "true" and "false" are matched ignoring case and surrounding spaces, and anything else is parsed as a double and truncated to int. That keeps numeric strings like "1" or "0" meaning what they mean now. Everything else gives the caller's default: a missing key, JSON null, a nested object or array, or an unparseable string. So `{}` still shows the card row and hides the nickname row, exactly as the comments describe.

I am putting this rule in a small private static helper that takes the JSONObject, the key and a boolean default. The alternative the code suggests is to chain optBoolean and optInt at each call site. That cannot tell "key absent" apart from "key present but not a boolean": optBoolean returns its fallback in both cases, and optInt returns its fallback for both a boolean and a missing key. Looking at the raw value once with opt and branching on its type avoids that ambiguity. It also keeps the two guard conditions readable and identical in shape.

The helper reads the value with `info.opt(key)`. For JSON null that returns JSONObject.NULL, which is none of Boolean, Number or String, so it falls through to the default. optInt also returns the fallback for null, so that case behaves as before. Numbers are truncated with intValue, so 0.5 stays off as it does with optInt today. For strings I use Double.parseDouble and cast to int rather than Integer.parseInt, so that "1.0" is read as on, as optInt reads it. A NumberFormatException yields the default instead of propagating. That matters because this runs during composition, where an exception would take the whole settings card down.

The defaults stay where they are: false for the nickname flag and true for the card flag. The order of items, the dividers, the composer groups around the nickname block and the handler keys are all untouched. Only the two boolean conditions change, plus the comments that explain them. Both comments currently describe optInt's fallback behaviour, and they would become false, so I rewrite them to describe the new rule and its defaults. The header comment says two flags decide which optional items appear. I extend it with one sentence saying the flags may be numbers, booleans or strings, so that readers of the class summary are not misled into thinking only integers work.

Callers are not affected. The constructor, the public fields and the f signature stay as they are. The group screen composes this card from a JSONObject, and whatever infoState holds is still cast to JSONObject exactly as now. The only observable difference is that boolean and "true"/"false" flags now take effect. Numeric flags produce the same rows as before, and so do missing keys.

A test should pin down the truth table for both keys. For the nickname flag: absent, null and "abc" hide the row, while true, "TRUE", 1 and "1" show it. For the card flag: absent, null and "abc" show the row, while false, "false", 0 and "0" hide it. A fractional 0.5 should be off for both, matching today's truncation. The test should also include the two cases that fail now, `group_nick_enabled: true` showing the nickname row and `group_card_enabled: false` hiding the card row. Those are the ones that prove the fix.

@@ -2,7 +2,8 @@
  * Draws a group's settings rows inside a card for the given account and groupId: a first item, an
  * optional nickname item, an optional extra item, a route item and an optional card item. A
  * divider comes before every item after the first. Two flags in the JSON held by infoState, plus
- * showExtra, decide which optional items appear. Each click handler is built from account and
+ * showExtra, decide which optional items appear; each flag may be a number, a boolean or a string
+ * holding either. Each click handler is built from account and
  * groupId and is rebuilt only under the condition described at the first handler.
  */
 package app.chat;
@@ -58,9 +59,10 @@
             UiComponents.showSettingItem(firstTitle, null, null, null, 0L, null, false, 0L, 0L, false, null, null, onFirstClick, composer, 0, 0, 4094);
             composer.W(1104184160);
             r0.M0_2 info = this.infoState;
-            // optInt falls back to 0, so the nickname item stays hidden when the key is missing or
-            // not numeric.
-            if (((JSONObject) info.getValue()).optInt("group_nick_enabled", 0) != 0) {
+            // The flag may be a number, a boolean or a string. It defaults to off, so the nickname
+            // item stays hidden when the key is missing, null or unreadable; true, "true" or any
+            // non-zero number shows it.
+            if (readFlag((JSONObject) info.getValue(), "group_nick_enabled", false)) {
                 UiComponents.showDivider(0.0F, composer, 0, 1);
                 String nickTitle = UiComponents.getStringResource(2131625908, new Object[0], composer);
                 composer.W(1104189168);
@@ -114,9 +116,10 @@
             s5.a_2 onRouteClick = (s5.a_2) routeClick;
             composer.q(false);
             UiComponents.showSettingItem(routeTitle, null, null, null, 0L, null, false, 0L, 0L, false, null, null, onRouteClick, composer, 0, 0, 4094);
-            // Unlike the nickname flag, this one defaults to 1, so the card item is shown when the
-            // key is absent and is hidden only by an explicit 0.
-            if (((JSONObject) info.getValue()).optInt("group_card_enabled", 1) != 0) {
+            // Unlike the nickname flag, this one defaults to on, so the card item is shown when the
+            // key is absent, null or unreadable and is hidden only by an explicit false, "false"
+            // or 0.
+            if (readFlag((JSONObject) info.getValue(), "group_card_enabled", true)) {
                 UiComponents.showDivider(0.0F, composer, 0, 1);
                 String cardTitle = UiComponents.getStringResource(2131625925, new Object[0], composer);
                 composer.W(1104212987);
@@ -133,4 +136,32 @@
         }
         return g5.o_2.a;
     }
+
+    // Reads an on/off flag from the group info. A boolean counts as itself, a number is on when
+    // its int value is not zero, and a string is either "true"/"false" (any case) or a number
+    // read the same way. A missing key, JSON null or any other value gives defaultValue.
+    private static boolean readFlag(JSONObject info, String key, boolean defaultValue) {
+        Object value = info.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return (int) Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
